Multiple-choice (type 3) questions can be toggled but never judged: no result reaches the listener or the host activity, and nothing is saved, so reopening the question loses the selection. Users need a way to submit a multiple-choice answer and have it graded, reported and persisted like other types.

Today setQuestionData treats type 3 differently from the other types. A tap only flips the option's isSelect between "1" and "". There is no comparison with questionData.getAnswer(), no listener.setResult, no sendMsg, and nothing written to optionString. Because optionString stays null, initFragmentData later takes the fresh-build branch and rebuilds the four options with empty isSelect, so the choice is gone. Take a question where A and C are tapped and the answer is "AC": the adapter shows two selected options and nothing else happens. Under the new code, calling submitMultipleChoice marks A and C "正确", sets status to 1, saves the options as JSON, sends 1 to the listener and 1 to sendMsg. If only A is selected, A is marked "错误", the listener gets 2 and sendMsg gets 0.

Judging cannot happen on each tap, because a multiple-choice answer is only complete once the user is done selecting. So I add a separate public method that the host activity calls, for example from a submit button. The activity already calls setQuestionData on the current page, so it can probably call this method the same way. The selected letters are joined in list order, which is A to D, and compared with getAnswer(). That assumes multiple-choice answers are stored as plain concatenated letters, and this still has to be checked against the stored data. Unlike setQuestionData, I persist the options before calling the listener and the activity. If the host does not implement FragmentSendMsg, the result is then still saved, not lost.

The method does nothing for other types, when no option is selected, or when status is already 1, so a question cannot be graded twice. For the same reason, type-3 taps are now ignored once status is 1. That covers a submitted question and one restored from saved JSON, where the restore branch sets status to 1. This changes one behaviour: a restored type-3 question used to accept toggles and now does not. A test should cover the "AC" examples above, submitting with nothing selected, which leaves optionString null, and a second submit, which does nothing.

@@ -218,9 +218,12 @@
      */
     public void setQuestionData(int position) {
         try {
-            // Type 3 only toggles the selection between "1" and "": no judging, no listener call
-            // and no saving.
+            // Type 3 only toggles the selection between "1" and "" until submitMultipleChoice
+            // judges and saves it; after that, or after a restore, taps are ignored.
             if (questionData.getQuestionType() == 3) {
+                if (status == 1) {
+                    return;
+                }
                 if (optionList.get(position).getIsSelect().isEmpty()) {
                     optionList.get(position).setIsSelect("1");
                 } else {
@@ -260,6 +263,39 @@
     }
 
     /**
+     * Judges a type-3 question from the selected options, joined in list order such as "AC".
+     * Does nothing for other types, with nothing selected, or once the question is answered.
+     */
+    public void submitMultipleChoice() {
+        if (questionData.getQuestionType() != 3 || status == 1) {
+            return;
+        }
+        StringBuilder chosen = new StringBuilder();
+        for (Option option : optionList) {
+            if ("1".equals(option.getIsSelect())) {
+                chosen.append(option.getOption());
+            }
+        }
+        if (chosen.length() == 0) {
+            return;
+        }
+        status = 1;
+        boolean correct = chosen.toString().equals(questionData.getAnswer());
+        for (Option option : optionList) {
+            if ("1".equals(option.getIsSelect())) {
+                option.setIsResult(correct ? "正确" : "错误");
+            }
+        }
+        questionData.setResult(correct ? "正确" : "错误");
+        questionData.setAnswerResult(chosen.toString());
+        questionData.setOptionString(new Gson().toJson(optionList));
+        questionData.updateAll("question = ?", questionData.getQuestion() + "");
+        optionAdapter.notifyDataSetChanged();
+        listener.setResult(correct ? 1 : 2);
+        ((FragmentSendMsg) getActivity()).sendMsg(correct ? 1 : 0);
+    }
+
+    /**
      * Throws if questionData is null, as on a page recreated through the empty constructor.
      */
     public int getQuestionType() {
